The function panel in a chat room can only show every function as fully available. When one of them cannot be used right now, for example a call while the peer is offline, the only option is to rebuild the page without it. That shifts the other icons around and hides the function entirely. Instead, an unavailable function should stay in its place, look visibly dimmed and ignore taps. Callers also need a simple way to switch a single function on or off by its index on the page that is showing.

The adapter turns a list of FunctionItem objects into TextView cells, each with an icon above a name. A FunctionItem holds three things: its index in the flavor's name array, an icon resource and a name. There is nothing on an item that says whether the function can be used. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, and both of those always return true. The grid therefore treats every cell as clickable and draws every cell the same way. A caller that wants to hide a function today has to build a new list without it and pass it to onResetDatas. That moves every later icon one slot back and makes the panel change shape whenever availability changes.

The request fits into what the adapter already does. The flag belongs on FunctionItem, because each item already carries its own icon and name, and the adapter reads it in three ways. isEnabled(position) returns the item's flag, so the grid refuses clicks on that position; AbsListView asks the adapter before it reports an item click. areAllItemsEnabled scans the current list and returns false as soon as one item is switched off. getView dims the cell and sets the view's own enabled state, so the text and any state-aware drawable follow as well.

I give the new field a default of true, declared as `public boolean enabled = true;`. The helper that builds items creates them with the plain constructor and fills in index, iconRes and name. Such items come out enabled, and the panel looks and behaves exactly as it does now until somebody turns a function off. No existing call site has to change.

For the dimming I set the alpha on the whole cell, using a constant DISABLED_ALPHA of 0.4f, instead of changing the drawable. getDrawable can hand back drawables that share state with other users of the same resource. The code already calls setBounds on them, but changing their alpha could dim the same icon somewhere else in the app. Cell alpha affects only this view. The file already calls TextView setters and View methods freely, so setAlpha and setEnabled need no new imports.

Recycling is the edge case that matters most. getView applies the styling only when convertView is null, and the existing comment relies on recycled cells already carrying that styling. The enabled state is different, because it belongs to the item and not to the cell. A recycled cell may come from a disabled item and now be used for an enabled one, or the other way round. So setEnabled and setAlpha run on every call, next to the text and icon. This follows the way the else branch already clears a leftover icon. I put a comment there so nobody later moves these two calls into the null branch.

To switch one function, the caller needs to address it by something stable. The position on a page is not stable, because pages are swapped through onResetDatas. FunctionItem.index is the identifier the rest of the code already uses for a function. So the new method takes an index and a boolean, looks for the item with that index in the current list and updates its flag. It calls notifyDataSetChanged only when the flag really changes. It returns whether the item was found on this page, so a caller can tell a no-op from a function that lives on another page. The method changes the item object in place. If the page lists are built once and reused when pages are selected, which is probably the case, the state then persists when the user pages away and comes back. That is the behaviour I want.

I considered letting callers change item.enabled directly and then call onResetDatas with the same list. That works, but it pushes the notify step onto every caller, and anyone who forgets it leaves a stale cell on screen. The field stays public anyway, like the other fields of FunctionItem, so code that builds a page can mark items as disabled before the first layout without any extra call.

Take a page of three items with index 0, 1 and 2, where the item with index 1 is switched off. Under the present code, isEnabled(1) returns true, areAllItemsEnabled returns true, and the middle cell draws at full opacity and reports clicks like the others. Under the new code, isEnabled(1) is false and areAllItemsEnabled is false. The middle cell is drawn at alpha 0.4 with setEnabled(false), while cells 0 and 2 stay at alpha 1. A call to setItemEnabled(1, true) flips the flag, notifies once and returns true. A call to setItemEnabled(7, false) on that page finds nothing, returns false and does not redraw.

The comments need updating too. The header comment says getView sets only the text and icon for each position, and that is no longer true once it also sets the enabled state and alpha. The FunctionItem javadoc lists what an item holds, so it has to mention the new flag. Nothing else changes: getCount, getItem and getItemId return what they return today, and onResetDatas still swaps the list and redraws.

A test should check that a freshly constructed item is enabled, and that a list of such items gives isEnabled true for every position and areAllItemsEnabled true. It should disable one item and check both methods, and check the alpha and enabled state of the view that getView returns. It should then pass that disabled cell back as convertView for an enabled item and check that it comes back at alpha 1 and enabled. Finally it should cover both return values of setItemEnabled and confirm that the observer is notified only when the flag actually changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of function items into grid cells, each a TextView with the item's icon drawn above
  * its name. The constructor converts the fixed dp sizes to pixels once. getView reuses recycled
- * cells and sets only the text and icon for each position. onResetDatas swaps the whole list and
- * asks the view to redraw.
+ * cells and sets only the text, icon and enabled state for each position. onResetDatas swaps the
+ * whole list and asks the view to redraw. An item can be switched off: its cell stays in place but
+ * is dimmed, and the grid treats it as not clickable. setItemEnabled switches one item by its index
+ * without rebuilding the page.
  */
 package com.dorrevex.library.chat.adapter;
 
@@ -25,6 +27,8 @@
     private List<FunctionItem> items;
     private final int iconSize;
     private final int padding;
+    /** Opacity of a cell whose function is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FunctionAdapter(Context context, List<FunctionItem> items) {
         this.context = context;
@@ -51,6 +55,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (FunctionItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it reports a click, so a switched-off cell takes none.
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every cell this adapter creates is a TextView.
         TextView cell = (TextView) convertView;
@@ -74,6 +94,9 @@
             // Clears any icon a recycled cell still shows from another item.
             cell.setCompoundDrawables(null, null, null, null);
         }
+        // Set on every call: a recycled cell may come from an item in the other state.
+        cell.setEnabled(item.enabled);
+        cell.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         return cell;
     }
 
@@ -83,10 +106,32 @@
         notifyDataSetChanged();
     }
 
-    /** One function: its position in the flavor's name array, icon and name. */
+    /**
+     * Switches the function with the given index on or off on the current page. Returns whether
+     * such an item is on the page; the view is redrawn only if its state changes.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        for (FunctionItem item : items) {
+            if (item.index == index) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One function: its position in the flavor's name array, icon, name and whether it can be
+     * chosen right now.
+     */
     public static class FunctionItem {
         public int index;
         public int iconRes;
         public String name;
+        /** A switched-off function is shown dimmed and takes no clicks. */
+        public boolean enabled = true;
     }
 }
